Merging one row batch into another always takes every live row of the other batch, whether or not the target has room up to its maximum size. A caller that wants full batches must either risk running past the limit or stop early and pass on a partly filled batch.

Let a caller top up a batch with as many rows as still fit, learn how many were taken, and carry on later from the first row left over. It should also be possible to ask how much room remains. The existing merge must keep giving the same results.

The present `merge` is all or nothing. It walks every live row of the other batch, writes each one at `this.size` plus its ordinal, and finally adds `otherBatch.size` to `this.size`. Nowhere in that body is `maxBatchSize` consulted, so the method cannot stop when the target is full, and its return value, the batch itself, tells the caller nothing about how far it got.

Take a target with `maxBatchSize` 1024 and `size` 1000, and another batch of 100 rows without a selection. Today the rows are sent to positions 1000 to 1099 and `size` would become 1100. The column vectors are probably allocated for 1024 rows, so I expect an array bounds failure somewhere inside `copyFrom`, after part of the data is already written. The only safe course for a caller is to compare sizes first and not merge at all, which leaves 24 positions unused.

What is missing is a merge that takes what fits and reports the count. I add `mergeUntilFull`, which receives the other batch and the number of its live rows already taken, and returns how many it takes this time. With the same numbers and a start of 0 it copies 24 rows to positions 1000 to 1023, leaves `size` at 1024 and returns 24. Once the caller has passed the full batch on and emptied it, a call with start 24 takes the remaining 76.

The start has to count live rows and not physical positions, because the other batch may have a selection in use. Suppose the target has `size` 3 and `maxBatchSize` 4, and the other batch has `selected` {2,5} and `size` 2. The first call copies row 2 to position 3 and returns 1. A second call with start 1 looks up `selected[1]` and so continues with row 5. Had the start been a physical row number, the caller would need to understand the selection just to resume.

I consider making `merge` itself stop at the limit, but that changes an existing method in a dangerous way: it returns the batch, so any caller that ignores the new rule would lose rows silently. Keeping `merge` as it is and offering a separate method makes the partial case explicit. For the same reason `merge` gains no capacity check or new exception here; whatever happens today when it is asked for too much still happens.

The copying itself should exist only once. The two branches in `merge` differ only in how they find the source row, so I move the loop into a private `appendRows` that takes a first row and a count and resolves the source position through `selected` when it is in use. `merge` then calls it with 0 and `otherBatch.size`, which visits the same source rows in the same order, writes the same destinations and advances `size` by the same amount. All columns up to `columns.length` are still copied, scratch columns included.

Room is worth exposing separately, because `addRow` is in the same position: it appends at `size` and then advances it, and a caller filling a batch row by row also needs to know when to stop. `getFreeRows` returns `maxBatchSize` less `size`, and never less than 0, since `size` is a public field and nothing stops it from ending up above the maximum. The comments on the field, on `addRow` and at the head of the class should say who is responsible for the limit.

Some edges fall out of the minimum of rows left and room left. A full target yields 0 and nothing is written. A start equal to the other batch's `size` also yields 0, as does an empty other batch. Since 0 can therefore mean either full or finished, the caller's loop has to compare its running start with `otherBatch.size`, and I say so in the method comment. A negative start is a caller error that I do not try to repair.

One limit remains. `merge` looks only at the other batch's selection, never at the target's own, so appending to a target that has a selection in use would not register the new rows in its `selected` array. The new method shares that, and I state it as a requirement in its comment instead of widening the change to merge two selections.

A test should pin the 1000 plus 100 case in both steps, checking the returned counts, `size` and the values at the boundary positions. It should repeat this with a selection in use, splitting in the middle of `selected`, and check that a full target returns 0 and stays untouched. A plain `merge` with and without a selection belongs there as well, since its loop is now shared.

@@ -3,7 +3,9 @@
  * optional selected array listing which row positions are live. The last nScratchColumns slots are
  * scratch columns: copyFrom, shallowCopyFrom, encode and decode skip them, while merge, copy,
  * complete and reset cover every slot. Rows are appended at position size by addRow, and the
- * copyValue methods write at that position without advancing size. The index field is a cursor row
+ * copyValue methods write at that position without advancing size. addRow and merge leave it to the
+ * caller to stay within maxBatchSize, while mergeUntilFull stops there and reports how many rows it
+ * took. The index field is a cursor row
  * read by getRow and the two-argument getValue. decode needs a batch whose column vectors are
  * already allocated with the same layout as the encoding batch.
  */
@@ -30,6 +32,10 @@
 	 */
 	private static final int PRIME = 31;
 
+	/**
+	 * Number of rows the batch is meant to hold. addRow and merge do not check it; getFreeRows and
+	 * mergeUntilFull are based on it.
+	 */
 	public int maxBatchSize;
 	/**
 	 * When true, only the first size entries of selected are live row positions; when false, rows
@@ -110,6 +116,14 @@
 		{
 			vector.complete(nValues);
 		}
+	}
+
+	/**
+	 * Number of rows that can still be appended before size reaches maxBatchSize; never negative.
+	 */
+	public int getFreeRows()
+	{
+		return Math.max(0, maxBatchSize - size);
 	}
 
 	public int compare(XVectorRowBatch otherBatch, int columnNo, int vIndex)
@@ -256,31 +270,48 @@
 	// append the rows of the other batch after the rows of this batch
 	public XVectorRowBatch merge(XVectorRowBatch otherBatch)
 	{
-		// Rows are packed without gaps: with this.size 3 and other selected {2,5}, other row 2
-		// goes to position 3 and row 5 to position 4, and size becomes 5.
-		if (otherBatch.selectedInUse)
-		{
-			for (int j = 0; j < otherBatch.size; j++)
-			{
-				int i = otherBatch.selected[j];
-				for (int k = 0; k < columns.length; k++)
-				{
-					columns[k].copyFrom( this.size + j, otherBatch.columns[k], i); 
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < otherBatch.size; i++)
-			{
-				for (int k = 0; k < columns.length; k++)
-				{
-					columns[k].copyFrom( this.size + i, otherBatch.columns[k], i); 
-				}
-			}
-		}
-		this.size += otherBatch.size;
+		appendRows(otherBatch, 0, otherBatch.size);
 		return this;
+	}
+
+	/**
+	 * Like merge, but takes only as many rows as still fit and returns that number. firstRow counts
+	 * live rows of the other batch, so it is 0 at first and then the total taken so far, whether or
+	 * not the other batch has a selection in use. The result is 0 both when this batch is full and
+	 * when no rows are left, so callers compare firstRow with otherBatch.size to know when they are
+	 * done. This batch must not have a selection in use itself.
+	 */
+	public int mergeUntilFull(XVectorRowBatch otherBatch, int firstRow)
+	{
+		int nRows = Math.min(otherBatch.size - firstRow, getFreeRows());
+		if (nRows <= 0)
+		{
+			return 0;
+		}
+		appendRows(otherBatch, firstRow, nRows);
+		return nRows;
+	}
+
+	/**
+	 * Appends nRows live rows of the other batch, starting with its live row number firstRow.
+	 */
+	private void appendRows(XVectorRowBatch otherBatch, int firstRow, int nRows)
+	{
+		// Rows are packed without gaps: with this.size 3, other selected {2,5}, firstRow 0 and
+		// nRows 2, other row 2 goes to position 3 and row 5 to position 4, and size becomes 5.
+		for (int j = 0; j < nRows; j++)
+		{
+			int i = firstRow + j;
+			if (otherBatch.selectedInUse)
+			{
+				i = otherBatch.selected[i];
+			}
+			for (int k = 0; k < columns.length; k++)
+			{
+				columns[k].copyFrom(this.size + j, otherBatch.columns[k], i);
+			}
+		}
+		this.size += nRows;
 	}
 
 	/**
@@ -423,7 +454,8 @@
 	/**
 	 * Appends at position size and then advances it; a vector whose format is still
 	 * INVALID_FORMAT_FID takes the format of the value being added, and the row may have fewer
-	 * columns than the batch.
+	 * columns than the batch. Room is not checked here; getFreeRows tells whether another row
+	 * fits.
 	 */
 	public void addRow(IRow row)
 	{
